Adding, copying or removing one calculation redraws every row in the list. The row someone is typing in gets rebuilt along with the rest, so the cursor and focus can be lost because of a change to a different row. A calculation added at the end can also land out of sight. A change to one calculation should leave the other rows alone, and an added or copied one should be scrolled into view. Copying should never put the copy at the top of the list when the row's position is momentarily unknown. The field's items and the reported size must stay correct after each change.

Today every change to the list ends in `setCalcsItems`. `refreshItems` appends a `CalculationItem` and calls it with the same `items` object, and the remove and copy buttons do the same after `removeAt` and `add`. `setCalcsItems` assigns the list to `items` and to the field's `calculation_items`, calls `notifyDataSetChanged`, and reports the size through `sizeCallback`. For a list that really has been replaced, that is the right sequence.

For a single row it is too much. `notifyDataSetChanged` tells the `RecyclerView` that nothing it shows can be trusted, so every visible row is invalidated and goes through `onBindViewHolder` again. These rows hold text the user edits, so a rebind probably refills the text fields and resets the cursor. Without stable ids the `RecyclerView` also has no reliable way to return focus to the row that had it.

Take items A, B and C with the cursor in C's answer, and a tap on the remove button of A. At present `items` becomes B and C, the callback gets 2, and both remaining rows are bound again. With a removal notification for position 0, `items` is still B and C and the callback still gets 2, but C's row only moves up. It keeps its holder, its text and its cursor.

The full redraw also causes a fault in copying. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The remove listener checks for that value but the copy listener does not, and it inserts at `bindingAdapterPosition + 1`. With A and B, two taps on B's copy button before a layout give A, B, B after the first tap, and then an insert at index 0, so a copy of B sits above A.

With `notifyItemInserted` instead, the `RecyclerView` works out positions through pending updates. B still reports position 1 on the second tap, so that copy goes in at index 2, directly after B, and the list reads A, B, B, B. The copy listener still needs its own `NO_POSITION` check, and more so than before: a removed row can stay on screen briefly while it fades out, and a tap on its copy button in that time would otherwise insert at the top. Such a tap now does nothing.

So I separate two cases. `setCalcsItems` stays public with the same signature and keeps the full redraw, because whoever passes a list may be passing entirely different items. Changes to one row go through two private functions, `insertItem` and `removeItem`, which alter the list and notify for exactly that position. Both call `reportItems`, which assigns `items` to the field and calls `onSizeChanged`, and `setCalcsItems` uses it too. No path can then forget either step.

I considered running `DiffUtil` inside `setCalcsItems`, which would keep a single entry point. The difficulty is that the list is changed in place, so by the time `setCalcsItems` runs, the old and new lists are the same object, and I would need a separate snapshot of what is on screen. Comparing contents is also awkward when the rows write into those same items. The listeners already know which position changed, so stating it directly is simpler. Stable ids would need an identifier per calculation, and a copy carries the same field values as its source, so nothing in the item obviously serves.

Scrolling is the other half of the request. `refreshItems` appends at `items.size`, and a full redraw does not move the list, so on a long list the new row can sit below the visible area. `insertItem` therefore ends with `smoothScrollToPosition` for the inserted position. I prefer that to `scrollToPosition` because, with a linear layout manager, a row already in full view stays where it is, whereas the immediate version can pin the new row to an edge even when there was room for it. The cost is that adding to a long list may scroll the row being typed in off screen, and that row then probably loses focus. Since the user has just asked for a new calculation, I accept that.

To scroll, the adapter has to know its `RecyclerView`, so I keep a nullable reference that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. This does not extend the view's lifetime, because an attached `RecyclerView` is already registered with the adapter as an observer. If nothing is attached, the scroll is skipped and the list, the field and the callback are still updated.

Callers keep what they have. The sheet's add button calls `refreshItems` and the sheet hands over its field with `setField`, and both calls keep their meaning. The new item still takes its slug and title from the field and starts with the operand "+". The visible differences are that rows use the default insert and remove animations, and that the list scrolls to a new row.

One thing has to be checked outside this class. If the list view is marked as having a fixed size while its height wraps its content, notifications for single rows do not make it measure itself again, whereas a full redraw does. The row count would then be right but the list would not grow. That setting should be absent for this list. The comment at the top, which says that every change passes through `setCalcsItems`, also stops being true and has to describe both routes.

A test with a recording `SizeCallback` and an adapter data observer should pin this down. From a field with two items, `refreshItems` should give one insertion at position 2, no full change, a reported size of 3, and a `calculation_items` that is the same object as before. Removing the first row should give one removal at position 0, and copying it one insertion at position 1. In a laid-out list, two immediate copies of the last row should leave the first row first, and a copy tap on a row that has just been removed should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one field's calculation items. setField makes the adapter's list and the field's
  * calculation_items the same ArrayList, so each add, remove, copy and typed edit lands on the
- * field directly. Every change to the list passes through setCalcsItems, which redraws the rows
- * and reports the new size to the SizeCallback. Each row writes its operand, answer and score into
- * the item it is bound to.
+ * field directly. A whole list passes through setCalcsItems, which redraws every row. A single
+ * calculation added, copied or removed goes through insertItem or removeItem, which leave the
+ * other rows as they are. All three report the new size to the SizeCallback. Each row writes its
+ * operand, answer and score into the item it is bound to.
  */
 package co.cyrobex.form.view.calculator.adapter
 
@@ -33,6 +34,9 @@
     private var field: Fields? = null
     private var items: ArrayList<CalculationItem> = ArrayList()
 
+    // The list showing this adapter, or null while it is not attached; used to scroll to new rows.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * A field with no items gets a new empty list, which becomes its calculation_items.
      */
@@ -42,20 +46,22 @@
     }
 
     /**
-     * Assigns the same list object to both places, not a copy.
+     * Assigns the same list object to both places, not a copy. Every row is redrawn, since the
+     * list may hold entirely different items.
      */
     fun setCalcsItems(list: ArrayList<CalculationItem>) {
         items = list
-        field?.calculation_items = list
         notifyDataSetChanged()
-        sizeCallback.onSizeChanged(items.size)
+        reportItems()
     }
 
     // Adds a new calculation over the field's own answer.
     fun refreshItems() {
         // If no field is set yet, the new item's slug and title are null.
-        items.add(CalculationItem(slug = field?.slug, title = field?.title, operand = "+"))
-        setCalcsItems(items)
+        insertItem(
+            items.size,
+            CalculationItem(slug = field?.slug, title = field?.title, operand = "+")
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalcViewHolder {
@@ -66,6 +72,42 @@
     override fun onBindViewHolder(holder: CalcViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts one calculation at the position and scrolls to it. The other rows are not bound again,
+     * so a row being typed in keeps its cursor.
+     */
+    private fun insertItem(position: Int, calc: CalculationItem) {
+        items.add(position, calc)
+        notifyItemInserted(position)
+        reportItems()
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Takes out the calculation at the position; the other rows are not bound again.
+     */
+    private fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        reportItems()
+    }
+
+    // Every change to the list ends here: the field holds the list and the callback its size.
+    private fun reportItems() {
+        field?.calculation_items = items
+        sizeCallback.onSizeChanged(items.size)
+    }
 
     inner class CalcViewHolder(val binding: CalcAnswerBinding) : RecyclerView.ViewHolder(binding.rootView) {
         private var item: CalculationItem? = null
@@ -91,15 +133,17 @@
             binding.removeCalcButton.setOnClickListener {
                 // Skips taps on a row that is no longer in the adapter.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    items.removeAt(bindingAdapterPosition)
-                    setCalcsItems(items)
+                    removeItem(bindingAdapterPosition)
                 }
             }
             binding.copyCalcButton.setOnClickListener {
-                // Inserts a data-class copy right after this row; the copy's fields are the same
-                // references as the original's.
-                item?.let { items.add(bindingAdapterPosition + 1, it.copy()) }
-                setCalcsItems(items)
+                // A removed row can still be tapped while it fades out; it has no position, and
+                // its copy would land at the top of the list.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // Inserts a data-class copy right after this row; the copy's fields are the
+                    // same references as the original's.
+                    item?.let { insertItem(bindingAdapterPosition + 1, it.copy()) }
+                }
             }
         }
 
